The tests only ever click the fifth cell of the main grid and check that it opens 5.jpg. If the adapter mapped positions to the wrong wallpapers anywhere else, or if the single category's grid did, nothing would fail. The same gap exists for setting a wallpaper: it is set once from a fresh start, so a second choice that failed to replace the first would go unnoticed. Every cell the grids lay out, in both the main grid and the category grid, should be checked to open the wallpaper at its position. Setting a second wallpaper should be shown to replace the first.

Today the only grid click is in aTappedCellOpensFullSizeAndItsButtonSetsTheWallpaper. It takes child 4 of the main RecyclerView, performs a click and reads the queued intent with getNextStartedActivity. It then asserts that the Wallpaper extra's file name is "5.jpg". A comment states the assumption behind that: child 4 is the fifth cell and holds 5.jpg. So the suite already encodes a rule, that a cell opens the wallpaper named by its position plus one followed by .jpg. It checks that rule at exactly one point.

That leaves the mapping from position to wallpaper mostly unguarded. An off-by-one in the adapter's click listener, a listener that captures a stale position, or a binding that reuses the first wallpaper would all pass as long as position 4 happened to come out right. The category grid is in the same state. theOneCategoryOpensItsGrid checks that it holds 72 items and that Up finishes it, but it never clicks a cell in it. So whether that grid opens detail screens, and whether it opens the right ones, is untested.

Setting the wallpaper has a similar blind spot. The stored system bitmap is compared against 5.jpg after one press of the button, in a fresh test where nothing was stored before. A first set into an empty manager cannot show that a later set overwrites an earlier one. A user who picks one wallpaper and then another expects the second to win.

What I want is a general check that can run over any grid, and a test that sets two different wallpapers in a row. The work of clicking a cell, reading the intent and digging out the file name is currently written inline, with a cast to Wallpaper. To avoid repeating it in every new test, I am pulling it into small private static helpers beside start. That matches how the file already factors shown, select and start.

The first helper clicks a cell view and takes the next started intent from the given activity's shadow. It asserts that the intent is not null and targets WallpaperDetailActivity, then returns it. The not-null check matters for the loop. Without it a cell whose click starts nothing would fail with a NullPointerException on getComponent instead of a clear assertion. The second helper returns the file name from the "wallpaper" extra, using the same getSerializableExtra and getFileName calls the test already makes.

The loop helper takes the activity and the RecyclerView. It walks the children the grid has laid out and compares each click's file name with the expected one. I considered keying the expected name on the child index, the way the existing comment does for child 4. Instead I ask the grid for getChildAdapterPosition of each child. If layout ever leaves the grid scrolled, or recycles views so that child order drifts from adapter order, the index would give a false failure. The adapter position is what the cell is actually bound to. For the freshly laid-out grid the two are probably equal, so the existing test's reading of child 4 stays valid.

The loop only sees laid-out children, not all 72. Under Robolectric only the views that fit the default screen are created, and scrolling every row into view would make the tests slow and depend on layout details. The laid-out cells are enough to catch a mapping that is wrong by a constant or stuck on one item. To stop the loop from quietly passing over an empty or nearly empty grid, the helper first asserts at least five children. That is exactly what the existing test already relies on when it clicks the fifth.

For the main grid, taking a child at adapter position 0 gives an expected name of "1.jpg", and position 4 gives "5.jpg". Today only the second of these is checked. With the loop, every laid-out position gets its own assertEquals, each a separate intent taken off the queue. Because getNextStartedActivity removes what it returns, each iteration reads only the intent its own click queued.

For the category grid, the new test reaches the activity the same way theOneCategoryOpensItsGrid does. It selects R.id.categories through the handler, clicks row 0 and starts WallpaperByCategoryActivity from the queued intent. It then runs the same loop against the category activity's shadow. All wallpapers share one category and that grid holds all 72, so the cells probably come in the same order as the main grid and the same position rule applies. If the category grid orders them differently, this test will say so, which is worth knowing too. I keep it as a separate test rather than folding it into theOneCategoryOpensItsGrid. That test ends by finishing the category activity and going back to the main grid, and the two purposes read better apart.

For setting, I extract two more helpers from the existing test. One starts WallpaperDetailActivity from an intent, asserts that its image has a drawable, presses set_wallpaper and returns the activity. The other decodes an asset by name and compares it with sameAs against the shadow wallpaper manager's FLAG_SYSTEM bitmap, for a given activity. The existing test is rewritten on top of these. It keeps every assertion it had: the "5.jpg" name, the drawable, the pixel comparison, the "Wallpaper set" toast, and finishing on onSupportNavigateUp. The component check that start already did now also happens in the click helper, so nothing is loosened.

The new replacement test clicks child 0 and sets it, then asserts that the stored bitmap matches 1.jpg through that first detail activity. It then clicks child 4 and sets it, and asserts through the second detail activity that the stored bitmap matches 5.jpg and no longer matches 1.jpg. It also asserts that ShadowToast.shownToastCount is 2, so each press produced its own toast. I run each comparison through the detail activity that did the setting. The shadow's stored bitmap may be held per manager instance rather than globally, and checking through a different activity's manager could then compare against nothing. The two assets are different images, so sameAs between the decoded 1.jpg and a stored 5.jpg is false, which is what the assertFalse pins down.

One edge case is a grid whose click listener starts nothing. The click helper's assertNotNull turns that into a clean failure naming the problem. Another is a cell that starts a different activity. The component comparison in the click helper catches that, in the same spirit as start's own check. Neither case touches the About list's "no type starts nothing" behaviour, since the helpers are only used on wallpaper grids.

Nothing outside this test class changes. No production call is made that the file did not already make in the same way, apart from getChildCount and getChildAdapterPosition on the support RecyclerView and ShadowToast.shownToastCount, all from libraries the file already imports. The header comment at the top gains a sentence stating the position rule, since the suite now relies on it broadly rather than in one inline comment.

@@ -3,7 +3,8 @@
  * package's launch intent, because JUnit makes a new instance per test. Screens are opened through
  * the options-menu handler or by clicking list rows, and started intents are followed by building
  * the target activity from them. The counts checked (72 wallpapers, one category, six About rows)
- * come from MasterData.
+ * come from MasterData. A grid cell is expected to open the wallpaper at its adapter position,
+ * named that position plus one followed by .jpg, in the main grid and the category grid alike.
  */
 package com.miroria.lonelygirl;
 
@@ -87,6 +88,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks a grid cell and takes the intent it started off the queue, so the next click's
+     * intent is read in turn; the intent must exist and target the detail screen.
+     */
+    private static Intent clickCell(Activity from, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The file name of the wallpaper an intent to the detail screen carries. */
+    private static String fileNameIn(Intent intent) {
+        return ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName();
+    }
+
+    /**
+     * Each cell the grid has laid out must open the wallpaper at its adapter position. At least
+     * five cells must be laid out, as the tests that click the fifth rely on it.
+     */
+    private static void assertCellsOpenTheirOwnWallpaper(Activity from, RecyclerView grid) {
+        assertTrue(grid.getChildCount() >= 5);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertEquals((position + 1) + ".jpg", fileNameIn(clickCell(from, cell)));
+        }
+    }
+
+    /** Opens the detail screen from an intent, checks it shows an image and presses its button. */
+    private static WallpaperDetailActivity setWallpaperFrom(Intent intent) {
+        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, intent);
+        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
+        detail.findViewById(R.id.set_wallpaper).performClick();
+        return detail;
+    }
+
+    /**
+     * Whether the wallpaper manager's stored system bitmap matches the decoded asset pixel for
+     * pixel.
+     */
+    private static boolean storedWallpaperIs(Activity activity, String fileName) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(fileName))
+                .sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void startsOnTheGridOfAllWallpapers() {
         assertEquals("Lonely Girl Wallpapers HD", main.getSupportActionBar().getTitle());
@@ -97,21 +145,34 @@
 
     @Test
     public void aTappedCellOpensFullSizeAndItsButtonSetsTheWallpaper() throws Exception {
-        ((RecyclerView) shown(main)).getChildAt(4).performClick();
-        // Child 4 is the fifth cell, expected to hold 5.jpg; getNextStartedActivity returns and
-        // removes the intent the click started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("5.jpg", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName());
-        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, intent);
-        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
-        detail.findViewById(R.id.set_wallpaper).performClick();
+        // Child 4 is the fifth cell, expected to hold 5.jpg; clickCell returns and removes the
+        // intent the click started.
+        Intent intent = clickCell(main, ((RecyclerView) shown(main)).getChildAt(4));
+        assertEquals("5.jpg", fileNameIn(intent));
+        WallpaperDetailActivity detail = setWallpaperFrom(intent);
         // The wallpaper manager's stored system bitmap must match the decoded asset pixel for
         // pixel.
-        assertTrue(BitmapFactory.decodeStream(detail.getAssets().open("5.jpg"))
-                .sameAs(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(storedWallpaperIs(detail, "5.jpg"));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         detail.onSupportNavigateUp();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheWallpaperAtItsPosition() {
+        assertCellsOpenTheirOwnWallpaper(main, (RecyclerView) shown(main));
+    }
+
+    @Test
+    public void settingASecondWallpaperReplacesTheFirst() throws Exception {
+        RecyclerView grid = (RecyclerView) shown(main);
+        WallpaperDetailActivity first = setWallpaperFrom(clickCell(main, grid.getChildAt(0)));
+        assertTrue(storedWallpaperIs(first, "1.jpg"));
+        // Each check goes through the manager of the activity that set the wallpaper.
+        WallpaperDetailActivity second = setWallpaperFrom(clickCell(main, grid.getChildAt(4)));
+        assertTrue(storedWallpaperIs(second, "5.jpg"));
+        assertFalse(storedWallpaperIs(second, "1.jpg"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +198,16 @@
     }
 
     @Test
+    public void theCategoryGridCellsOpenTheWallpaperAtTheirPosition() {
+        // Reached as a user reaches it: the categories screen, then its one row.
+        RecyclerView categories = (RecyclerView) select(R.id.categories);
+        categories.getChildAt(0).performClick();
+        WallpaperByCategoryActivity byCategory = start(WallpaperByCategoryActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertCellsOpenTheirOwnWallpaper(byCategory, (RecyclerView) shown(byCategory));
+    }
+
+    @Test
     public void aGridOfAnotherCategoryIsEmpty() {
         Intent intent = new Intent(main, WallpaperByCategoryActivity.class).putExtra("category", "Other");
         assertEquals(0, ((RecyclerView) shown(start(WallpaperByCategoryActivity.class, intent))).getAdapter().getItemCount());
